When a user's wholesale page comes back with no cars, the empty state appears and both pull-to-refresh and load-more are switched off. From then on nothing on the page can ask for the list again, so cars put up a moment later, or a list that was empty only for a moment, stay out of reach until the page is rebuilt. Let people reload by tapping the empty state, and have the page say so in words. While a reload is running, show that and ignore further taps; if it fails or finds nothing, tapping must work again.

The weakness sits in the branch that handles an answer without rows. It calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on xrlvWsCarList, makes rllErrorBackground and imgPopNone visible and hides popBackground. Those two gestures are how a user asks for data: the loading listener's onRefresh is what calls reqMyWholesourceData with wholesaleRequest. Once both are off, the page has no control left that sends a request, and it stays empty for as long as this view lives.

The simplest idea is to leave pull-to-refresh on in the empty branch. I decide against it. The list has nothing to show at that moment, and the empty views are probably laid over it, so a pull may never reach the list at all. Turning the gestures off there also looks deliberate. Making the empty state itself the control keeps that decision and puts the action where the user is already looking.

The request needs nothing new. onRefresh asks for the list through reqMyWholesourceData(wholesaleRequest), and a tap means the same thing, so the tap makes the same call. The answer then arrives through the same event handling as any refresh: rows replace the empty state, and no rows leave it up. I expect the branch for rows to hide the empty views and turn the gestures back on, and that is worth confirming by hand when trying this out.

A tappable picture that says nothing is easy to miss, so the page needs words. I add a TextView at the foot of rllErrorBackground, centred horizontally, with a bottom margin of 24 density-independent pixels. It reads "点击重新加载" when a tap is possible and "正在重新加载…" while a request is out. Building it in code keeps the change in one place, but it relies on rllErrorBackground filling the page and starting out hidden. Both are likely, and both should be checked against the layout, because otherwise the hint could sit oddly or show during the first load.

I also do not want to assume whether imgPopNone is a child of rllErrorBackground or a sibling drawn over it. Giving the same click listener to both views works in either arrangement: a tap on the picture goes to the picture, a tap elsewhere goes to the background, and one tap never fires twice. A disabled clickable view still consumes its touches, so during a reload a tap does not slip through to whatever lies beneath.

Repeated taps are held off through the views' enabled state rather than a separate boolean field. setEmptyReloading(true) disables both views and switches the text, and setEmptyReloading(false) undoes both, so what the user reads and what a tap does cannot drift apart. The listener calls it before it calls the presenter. If the presenter ever reports a failure straight away, inside the call, the reset then comes last and the page does not get stuck.

The reset has to happen wherever a reload can end without rows. The empty branch is one such place, and calling it there also means the state is ready for a tap each time it is shown. If rows arrive, the enabled state does not matter while the views are hidden, and the empty branch resets it the next time round. Message 514 is the other ending: today it finishes both list indicators and shows the error toast, and now it also makes the empty state tappable again. Its comment says either gesture may have sent the failed request, which no longer covers every case, so I extend it.

The less obvious ending is onStop. The fragment unregisters from EventBus there, so an answer that arrives while it is stopped never reaches it. Without a reset, someone who taps, switches to another app and comes back would find the page still claiming to load, with taps ignored for good. Resetting in onStop costs at most one extra request after returning. HomeStarActivity adds this fragment to a list of fragments, so another live page may receive the same events and make its empty state tappable early; that too costs only a spare request.

Take a user whose first answer has an empty list. Today both gestures are off, the picture is shown, and tapping it does nothing. With the new lines the page reads "点击重新加载"; a tap changes that to "正在重新加载…" and calls reqMyWholesourceData once, and a second tap does nothing. If event 514 follows, the toast shows as it does today and the text returns to "点击重新加载", so the next tap sends another request.

A test should pin that cycle with a fake presenter: after an empty answer, one tap gives one request and two quick taps still give one. After a second empty answer, after 514, and after onStop followed by onStart, a further tap must give another request. It should also check that the hint text matches the enabled state at each step. HomeStarActivity creates the fragment through getInstance(listBean), and nothing in this work touches that call.

@@ -64,6 +64,9 @@
     WholesaleAdapter wholesaleAdapter;
     WholesaleRequest wholesaleRequest;
     WholesaleListPresenter mWholesaleListPresenter;
+    // Line at the foot of the empty state: a tap reloads, or a reload is already running.
+    private TextView tvReloadHint;
+
     /**
      * The data goes into the arguments bundle under "CitySelcetBean", where onCreateView reads it
      * back, so it is still there when the system recreates the fragment.
@@ -119,6 +122,45 @@
         // Register and unregister are paired in onStart and onStop, so events posted while the
         // fragment is stopped do not reach its subscribers.
         EventBus.getDefault().unregister(this);
+        // The answer to a running reload may be missed from here on, so the empty state must not
+        // keep waiting for it.
+        setEmptyReloading(false);
+    }
+
+    /**
+     * Adds the hint line to the empty state and makes the whole state tappable. Pull-to-refresh
+     * and load-more are both off while it shows, so a tap is the way to ask for the cars again.
+     */
+    private void initEmptyReload() {
+        tvReloadHint = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rllErrorBackground.addView(tvReloadHint, params);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked as running first, so that an immediate failure can still reset it.
+                setEmptyReloading(true);
+                mWholesaleListPresenter.reqMyWholesourceData(wholesaleRequest);
+            }
+        };
+        // Both views listen, so a tap counts on the picture as well as around it.
+        rllErrorBackground.setOnClickListener(reloadListener);
+        imgPopNone.setOnClickListener(reloadListener);
+        setEmptyReloading(false);
+    }
+
+    /**
+     * While a reload is running the empty state ignores taps and its hint says so.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        rllErrorBackground.setEnabled(!reloading);
+        imgPopNone.setEnabled(!reloading);
+        tvReloadHint.setText(reloading ? "正在重新加载…" : "点击重新加载");
     }
 
     /**
@@ -132,6 +174,7 @@
         xrlvWsCarList.setLayoutManager(layoutManager);
         xrlvWsCarList.setAdapter(wholesaleAdapter);
         xrlvWsCarList.setPullRefreshEnabled(true);
+        initEmptyReload();
         xrlvWsCarList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +234,8 @@
                     } else {
                         xrlvWsCarList.setPullRefreshEnabled(false);
                         xrlvWsCarList.setLoadingMoreEnabled(false);
+                        // With both gestures off, a tap on the empty state is what reloads.
+                        setEmptyReloading(false);
                         rllErrorBackground.setVisibility(View.VISIBLE);
                         imgPopNone.setVisibility(View.VISIBLE);
                         popBackground.setVisibility(View.GONE);
@@ -221,9 +266,10 @@
     @Subscribe
     public void receiveMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessageType()) {
-            // Ends both indicators, because either gesture may have sent the failed request, and
-            // shows a short error toast.
+            // Ends both indicators and lets the empty state be tapped again, because either
+            // gesture or a tap may have sent the failed request, and shows a short error toast.
             case 514:
+                setEmptyReloading(false);
                 xrlvWsCarList.refreshComplete();
                 xrlvWsCarList.loadMoreComplete();
                 ToastUtil.getInstance().showShortToast(getContext(), getResources().getString(R.string.common_http_error));
